A compare condition can hold a text match such as begins with, contains or does not contain, and the restriction factories build such conditions. The comparator dispatch on the condition only covers equality and ordering, so it throws for every text match, and a visitor has no way to supply results for them. Code that wants to support text matches has to write its own switch, which the dispatch exists to avoid.

Let callers handle these three matches through the dispatch as well, and let them ask beforehand whether a condition is one. Callers that use today's dispatch must see no difference, including the exception.

The condition stores a BIComparator, and acceptCompare turns it into a call on a BICompareVisitor. The last supported case is LESS_OR_EQUALS, which returns visitor.visitLessOrEqual(). Everything without a case reaches the default branch, which throws UnsupportedEngineException with the text "targets " followed by the comparator. That is a sensible answer for a comparator nobody knows, but it also swallows three that the program uses on purpose.

BIRestrictions builds this very class with BEGIN_WITH, CONTAINS and NOT_CONTAINS, next to the equality and ordering comparators. So a text match is a normal state of the object and not a corrupted one, yet the object's own dispatch treats it as unknown. A caller that can translate a text match has to go around the dispatch with getComparator and a private switch, and a caller that cannot translate it finds out only when the exception arrives.

The obvious fix is to add three methods to BICompareVisitor and three cases to the existing switch. I decide against it. That interface lives elsewhere, and every implementation of it would have to grow three methods at once or stop compiling. It would also change what today's callers get, because an engine that is rejected now would suddenly be asked for a result. Some of them probably rely on the exception to give up on a condition they cannot run, though that still has to be checked.

Another option is to leave the one-argument signature alone and test inside it whether the visitor also implements a text interface. That hides the capability behind a runtime check: forgetting the interface compiles fine and fails only when a text match turns up. I prefer a second form of acceptCompare that takes the plain visitor and a separate text visitor. The signature then says what the caller supports, and the compiler insists on all three text results.

The text visitor becomes a small nested interface, TextCompareVisitor, with one method per match and no parameters, in line with the calls the dispatch makes on BICompareVisitor already. Keeping it nested puts it beside the only code that calls it. It does not extend BICompareVisitor, so a caller can reuse a plain visitor it already has and write just the text part. The type parameter is shared between the two arguments, so both produce the same kind of result.

The new form handles its three comparators itself and hands everything else to the one-argument form. The equality and ordering mapping therefore stays in one place, and so does the rejection. Take a condition with CONTAINS and the value "north". Under the present lines acceptCompare(visitor) reaches the default branch and throws, with a message that is probably "targets CONTAINS" if the enum keeps its usual toString. That call still does exactly this. With a text visitor as second argument, the same condition returns whatever visitContains() returns. A condition with LESS_OR_EQUALS and the value 10 returns visitLessOrEqual() from the plain visitor in both forms, and the text visitor is never touched.

For callers that hold only a plain visitor I also want a question they can ask first, so they need not catch an exception to learn that they met a text match. comparesText returns true for the same three comparators and false for all others. It repeats the three constants, which is a small cost, and both lists sit in one class. I do not give it an is or get prefix, because a bean-style serializer could pick such a method up as a property, and nothing here should alter how a condition is written out.

The edge cases follow from that shape. A null comparator makes the existing switch throw NullPointerException, and the new switch behaves the same way; comparesText uses plain identity checks and answers false instead. A null text visitor matters only when a text match is actually dispatched. A comparator known to neither form ends in the same exception as today, since the new form delegates it. The value remains an untyped object that is not checked against the comparator, so a text match may hold something other than a string. I say so on the field, because whoever implements the text visitor is the likeliest to assume otherwise.

Some comments need to move along with the behaviour. The header describes the dispatch as one visitor with one result per comparison kind, which should now mention the text matches. The remark above the default branch tells a maintainer that a new BIComparator constant needs a case there, and that is no longer the only possible place. The one-argument form also deserves a short description, since its refusal of text matches is now a deliberate limit with an alternative to point to.

A test should pin down that each of BEGIN_WITH, CONTAINS and NOT_CONTAINS reaches its own text method and no other, that LESS_OR_EQUALS passed through the new form reaches the plain visitor, and that the one-argument form still throws UnsupportedEngineException for CONTAINS. It should also check that comparesText agrees with the new dispatch, ideally by looping over all BIComparator constants, so that the two lists cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a single comparison of one target against a value, with the kind of comparison given by a
  * BIComparator. Besides the generic accept, acceptCompare dispatches on the comparator so a
- * visitor can supply one result per comparison kind without writing its own switch.
+ * visitor can supply one result per comparison kind without writing its own switch. The text
+ * matches (begins with, contains, does not contain) go to a TextCompareVisitor that is passed
+ * alongside the plain visitor.
  */
 package com.solberix.impl.bicriteria.bicondition.targets;
 
@@ -18,6 +20,7 @@
     private BIComparator comparator;
     /**
      * The compared value is kept as an untyped object and is not checked against the comparator.
+     * This holds for the text matches too, so a TextCompareVisitor must not assume a string.
      */
     private Object value;
 
@@ -29,6 +32,16 @@
 
     public BIComparator getComparator() {
         return comparator;
+    }
+
+    /**
+     * Tells whether this condition is a text match, which only the acceptCompare that takes a
+     * TextCompareVisitor can dispatch.
+     */
+    public boolean comparesText() {
+        return comparator == BIComparator.BEGIN_WITH
+                || comparator == BIComparator.CONTAINS
+                || comparator == BIComparator.NOT_CONTAINS;
     }
 
     public Object getValue() {
@@ -45,6 +58,10 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Dispatches the equality and ordering comparisons only. A text match is rejected here; pass a
+     * TextCompareVisitor as well to handle it, or ask comparesText first.
+     */
     public <T> T acceptCompare(BICompareVisitor<T> visitor) {
         // A null comparator makes this switch throw NullPointerException before any case is tried.
         switch (comparator) {
@@ -63,9 +80,27 @@
             case LESS_OR_EQUALS:
                 return visitor.visitLessOrEqual();
             // Any comparator constant not listed above is rejected with UnsupportedEngineException
-            // whose message names it, so a constant added to BIComparator needs a case here.
+            // whose message names it, so a constant added to BIComparator needs a case here or, if
+            // it is a text match, in the two-argument acceptCompare and in comparesText.
             default:
                 throw new UnsupportedEngineException("targets " + comparator.toString());
+        }
+    }
+
+    /**
+     * Dispatches the text matches to textVisitor and every other comparison to visitor.
+     */
+    public <T> T acceptCompare(BICompareVisitor<T> visitor, TextCompareVisitor<T> textVisitor) {
+        switch (comparator) {
+            case BEGIN_WITH:
+                return textVisitor.visitBeginWith();
+            case CONTAINS:
+                return textVisitor.visitContains();
+            case NOT_CONTAINS:
+                return textVisitor.visitNotContains();
+            // The rest, including the rejection of unknown comparators, is left to the plain form.
+            default:
+                return acceptCompare(visitor);
         }
     }
 
@@ -90,4 +125,15 @@
                 ", value=" + value +
                 '}';
     }
+
+    /**
+     * Supplies one result per text match, as BICompareVisitor does for equality and ordering.
+     */
+    public interface TextCompareVisitor<T> {
+        T visitBeginWith();
+
+        T visitContains();
+
+        T visitNotContains();
+    }
 }
